The VR viewer tests check the recovery from a failed load only for the enterprise panorama. They never confirm that the error notice actually appears and the page is hidden while the load has failed. They also never check that a refreshed page still leads where it should. The market panorama has no recovery coverage at all. When a page lacks its app: link, the failure surfaces as a bare IllegalStateException rather than a clear message. The wanted coverage is:
- the error state is visible before the refresh;
- both panoramas recover;
- after recovery each still opens enterprise 1 or market 1;
- a missing link fails with a readable reason.

Today the enterprise panorama is exercised twice: once to follow its page link to MarblerezhengActivity, and once to simulate a network error. The error test calls onReceivedError on the viewer's WebViewClient with -2 and "net::ERR_INTERNET_DISCONNECTED", taps the notice "网络出错，点击刷新", and then asserts that the web view is shown and that R.id.is_netWork is not. The market panorama is reached inline inside marketPanoramaLinksToTheMarket. It is only checked for its link to XiangXiShiChang with shichangid "1".

The first gap is that the error test only looks at the state after the tap. The assertions that the web view is shown and is_netWork is hidden would also pass if onReceivedError did nothing at all and the tap happened to land somewhere harmless. The file's header already describes the refresh as showing the web view "again", which presumes it was hidden. So the state between the error and the tap deserves its own checks: is_netWork shown and the web view not shown. Those checks make the final assertions meaningful rather than trivially true.

The second gap is that recovery is tested only for the enterprise viewer, although both panoramas open the same JingZhuangSanDi activity from different entry points with different weburl extras. A regression that depended on the intent, for example reloading something other than the intent's URL, would show up only on one of them. The third gap is that nothing checks that the page, once refreshed, is still the page whose app: link leads to the right owner. Refreshing is the only path where the viewer loads a second time, so it is the natural place for it to lose track of what it should display.

To cover all of this without copying the error sequence three times, I want one private helper, failAndRefresh. It fails the load, asserts the error state, taps the notice and asserts the recovered state. The existing refresh test then becomes a single call on enterprisePanorama(). Keeping every assertion the old test had inside the helper means nothing is loosened; the helper only adds the two pre-tap checks. I also want a marketPanorama() helper mirroring enterprisePanorama(). Its steps are exactly the ones that sit inline in the market test today: tap "VR", wait for "水头石材产区全景", tap "市场" inside R.id.recyclerview_vr, wait for "水头石材城全景", tap it, and take the next JingZhuangSanDi. The market link test then shrinks to using that helper, with its assertion unchanged.

With those two helpers, the new cases are short. marketRefreshAfterAFailedLoadShowsThePageAgain runs failAndRefresh on the market viewer. refreshedEnterprisePanoramaStillLinksToTheEnterprise and refreshedMarketPanoramaStillLinksToTheMarket each open a panorama, fail and refresh it, then call tapPageLink. They assert qiyeID "1" on the next MarblerezhengActivity, or shichangid "1" on the started XiangXiShiChang intent, matching the existing link tests. tapPageLink already asserts that the shadow's last loaded URL equals the intent's weburl. So after a refresh it also pins down that the viewer is showing the intended page. That holds whether the refresh reloads the current page or calls loadUrl with the same URL, which is probably what the activity does; either leaves the intent URL as the last loaded one.

I considered putting the error simulation into each new test directly instead of a helper. The three-line block plus four assertions would then repeat in four places, and any later change to the error code or notice text would need to be made everywhere. I also considered parameterising the tests over both panoramas. The two link tests read their results differently, though: one through Screen.next and an activity, the other through Screen.started and an intent. Two plain helpers fit the existing style of enterprisePanorama() better than a parameterised runner would.

The remaining weakness is in tapPageLink itself. It calls link.find() and ignores the result, relying on group(1) throwing IllegalStateException, as its comment admits. That does fail the test, but the message says nothing about which page lacked a link. I replace the bare call with assertTrue carrying the message "no app: link in " plus the URL. The test still fails in exactly the same situation, now as an assertion error naming the URL. The comment that described the IllegalStateException becomes false, so it goes.

As a worked example, take the enterprise panorama with no network. The current refresh test sends the error, taps the notice and sees web shown and is_netWork hidden; it never looks at the intermediate state. Under the new helper, right after onReceivedError it expects is_netWork shown and web not shown. Only then does it tap and expect the reverse. If the activity's error handling stopped hiding the page, the old test would still pass, but the new one fails at assertFalse(web.isShown()). As another example, for the market page fetched from its weburl, if the HTML contains href="app:..." the link is found and handed to shouldOverrideUrlLoading exactly as before. If the HTML contains no such href, the old code fails with IllegalStateException from group(1), while the new code fails with "no app: link in" followed by that weburl.

One edge case is that Screen.tap on the notice probably needs the notice to be on screen. Asserting is_netWork shown just before the tap turns a confusing tap failure into a direct statement of what went wrong. Another edge case is that onReceivedError is given the intent's weburl as the failing URL, which keeps the simulated failure about the main frame rather than some sub-resource.

Finally, the header comment at the top of the file describes what the suite checks. It should mention that the error notice must appear with the page hidden, that both panoramas must recover, and that a refreshed page must still lead to its enterprise or market. Nothing else in the file changes: the imports already cover assertTrue, assertFalse, Intent and the activity classes, and no production code is touched.

@@ -3,8 +3,9 @@
  * leads. The WebView loads nothing under Robolectric, so tapPageLink fetches the URL the viewer
  * loaded, finds its first app: href and passes it to the viewer's WebViewClient as a navigation
  * would. The enterprise panorama must open enterprise 1, and the market panorama must open market
- * 1. A simulated network error followed by a tap on the refresh notice must show the web view
- * again and hide the error view.
+ * 1. A simulated network error must show the error notice and hide the web view; a tap on the
+ * refresh notice must then show the web view again and hide the error view. Both panoramas must
+ * recover this way, and a refreshed page must still lead to its enterprise or market.
  */
 package com.stone.jingzhuang;
 
@@ -45,9 +46,7 @@
             html = new String(in.readAllBytes(), "UTF-8");
         }
         Matcher link = Pattern.compile("href=\"(app:[^\"]+)\"").matcher(html);
-        // If the page holds no app: link, group(1) throws IllegalStateException and the test fails
-        // here.
-        link.find();
+        assertTrue("no app: link in " + url, link.find());
         web.getWebViewClient().shouldOverrideUrlLoading(web, link.group(1));
     }
 
@@ -60,6 +59,28 @@
         return Screen.next(main, JingZhuangSanDi.class);
     }
 
+    private static JingZhuangSanDi marketPanorama() {
+        MainActivity main = Screen.start();
+        Screen.tap(main, "VR");
+        Screen.waitShown(main, "水头石材产区全景");
+        Screen.tap(main.findViewById(R.id.recyclerview_vr), "市场");
+        Screen.waitShown(main, "水头石材城全景");
+        Screen.tap(main, "水头石材城全景");
+        return Screen.next(main, JingZhuangSanDi.class);
+    }
+
+    /** Fails the viewer's load, checks the error notice, then taps it and checks the page is back. */
+    private static void failAndRefresh(JingZhuangSanDi vr) {
+        WebView web = vr.findViewById(R.id.web_url);
+        // The load fails as it would without a network.
+        web.getWebViewClient().onReceivedError(web, -2, "net::ERR_INTERNET_DISCONNECTED", vr.getIntent().getStringExtra("weburl"));
+        assertTrue(vr.findViewById(R.id.is_netWork).isShown());
+        assertFalse(web.isShown());
+        Screen.tap(vr, "网络出错，点击刷新");
+        assertTrue(web.isShown());
+        assertFalse(vr.findViewById(R.id.is_netWork).isShown());
+    }
+
     @Test
     public void enterprisePanoramaLinksToTheEnterprise() throws Exception {
         JingZhuangSanDi vr = enterprisePanorama();
@@ -70,26 +91,35 @@
 
     @Test
     public void refreshAfterAFailedLoadShowsThePageAgain() {
+        failAndRefresh(enterprisePanorama());
+    }
+
+    @Test
+    public void refreshedEnterprisePanoramaStillLinksToTheEnterprise() throws Exception {
         JingZhuangSanDi vr = enterprisePanorama();
-        WebView web = vr.findViewById(R.id.web_url);
-        // The load fails as it would without a network.
-        web.getWebViewClient().onReceivedError(web, -2, "net::ERR_INTERNET_DISCONNECTED", vr.getIntent().getStringExtra("weburl"));
-        Screen.tap(vr, "网络出错，点击刷新");
-        assertTrue(web.isShown());
-        assertFalse(vr.findViewById(R.id.is_netWork).isShown());
+        failAndRefresh(vr);
+        tapPageLink(vr);
+        assertEquals("1", Screen.next(vr, MarblerezhengActivity.class).getIntent().getStringExtra("qiyeID"));
     }
 
     @Test
     public void marketPanoramaLinksToTheMarket() throws Exception {
-        MainActivity main = Screen.start();
-        Screen.tap(main, "VR");
-        Screen.waitShown(main, "水头石材产区全景");
-        Screen.tap(main.findViewById(R.id.recyclerview_vr), "市场");
-        Screen.waitShown(main, "水头石材城全景");
-        Screen.tap(main, "水头石材城全景");
-        JingZhuangSanDi vr = Screen.next(main, JingZhuangSanDi.class);
+        JingZhuangSanDi vr = marketPanorama();
         tapPageLink(vr);
         Intent market = Screen.started(vr, XiangXiShiChang.class);
         assertEquals("1", market.getStringExtra("shichangid"));
     }
+
+    @Test
+    public void marketRefreshAfterAFailedLoadShowsThePageAgain() {
+        failAndRefresh(marketPanorama());
+    }
+
+    @Test
+    public void refreshedMarketPanoramaStillLinksToTheMarket() throws Exception {
+        JingZhuangSanDi vr = marketPanorama();
+        failAndRefresh(vr);
+        tapPageLink(vr);
+        assertEquals("1", Screen.started(vr, XiangXiShiChang.class).getStringExtra("shichangid"));
+    }
 }
